The category editor has no way to tell whether the draft on screen still matches the category as it was last loaded or saved. Going back from the editor, or any prompt before leaving it, cannot warn about unsaved changes, and there is no way to throw edits away and return to the stored version. The editor state should remember the last loaded or saved draft. It should say whether the current draft has unsaved changes, with a category that has been deleted counting as having none. It should also offer a way to discard edits.

Today `SyncState` holds exactly one draft. `withDraft(id, draft)` replaces it and marks the state ready. `copy$default` swaps it for the save's request when mask bit 1 is clear. `withProgress` and `withOutcome` carry it along unchanged. No method replaces the draft while keeping a record of what it replaced. Once the draft moves away from what was loaded, the earlier version is gone. Nothing in the state can answer "has the user changed anything?", and nothing can restore the stored version.

The missing piece is a baseline: the draft as it was last loaded or saved. I want a public `saved` field of type `SyncSource`, after `args`. The constructor needs a way to receive it. The ten-argument constructor is public, so other code may build states with it, and I keep it exactly as it is. It delegates to a new eleven-argument constructor and passes the draft itself as the baseline. A state built the old way therefore starts out clean, which is the honest reading when no baseline was given. `initial(...)` keeps using the old constructor. A new category's empty draft is its own baseline, and so is a not-yet-loaded one. The Kotlin controller's call to `initial` keeps compiling and behaves as before.

Each transition then has to decide what happens to the baseline.

- `withDraft` marks a load or a finished save, because it sets the id and `isReady`. It is the one place where the baseline moves: it becomes the new draft.
- `withProgress` and `withOutcome` keep the baseline.
- `copy$default` keeps `state.saved` whatever the mask. Its draft bit swaps in the save's validated request, and that request has not been stored yet.

I update the comment on `copy$default` to say that the saved draft is always kept.

User edits need a transition that changes only the draft. Routing them through `withDraft` would move the baseline every time and defeat the point. So I add `withEdit(draft)`, which replaces the draft and keeps everything else, including the baseline. How the controller applies edits today still has to be checked. `withDraft` probably serves loads and saves only, but any edit path that goes through it should switch to `withEdit`.

`hasUnsavedChanges()` compares `draft` with `saved` using `java.util.Objects.equals`. The file already writes `java.util.ArrayList` inline, so I follow that style rather than add an import. `SyncSource` is probably a Kotlin data class, since the controller calls `draft.copy(id = ..., translations = ...)` on it. If so, its structural equality covers the texts, default language, age rating, icon and colour. Once `finished` is true the category has been deleted and the editor is leaving, so nothing is left to save and the answer is false. I test `Boolean.TRUE.equals(finished)` because the field is a boxed `Boolean`.

`discardChanges()` puts the baseline back as the draft. It also clears the issues and the message, using the same empty values that `initial` uses, because a refusal and its issues concerned the draft that is being thrown away. It leaves the progress flags alone. I considered letting `withOutcome` or `copy$default` move the baseline after a successful save instead. `copy$default` runs while the save is still under way, though, and `withOutcome` also reports refusals. Moving the baseline there would mark unstored drafts as saved.

Here is an example. A category is loaded as D1 through `withDraft("c1", D1)`. Today there is only `draft = D1` and no way to compare against anything. With the change, `saved = D1` and `hasUnsavedChanges()` is false. After `withEdit(D2)`, where D2 differs from D1 only in colour, the draft is D2, the baseline is still D1, and the answer is true. `discardChanges()` then gives a draft of D1, no message, no issues, and false again. A new category from `initial(null, empty)` is clean until its first edit.

One edge case remains. If the user edits while a save runs and the controller then calls `withDraft` with its own current draft, the baseline takes in that edit. This probably depends on what the controller passes and still has to be checked.

Tests should pin down the following:

- A state built with the ten-argument constructor is clean.
- `copy$default` with masks 251 and 247 keeps `saved`.
- `withEdit` followed by `withProgress` and `withOutcome` still reports unsaved changes.
- `withDraft` clears them.
- A finished state reports none.
- `discardChanges` restores the baseline and empties the issues and the message.

@@ -19,9 +19,17 @@
     /** The string id of the last outcome or refusal, or null; args are its format arguments. */
     public final Integer message;
     public final Object[] args;
+    /** The draft as last loaded or saved; while the draft differs from it there are unsaved changes. */
+    public final SyncSource saved;
 
+    /** A state whose draft is also its saved draft (no unsaved changes). */
     public SyncState(String id, boolean isReady, SyncSource draft, boolean saving, boolean deleting, boolean submitting, boolean finished,
             Integer message, Object[] args, List issues) {
+        this(id, isReady, draft, draft, saving, deleting, submitting, finished, message, args, issues);
+    }
+
+    public SyncState(String id, boolean isReady, SyncSource draft, SyncSource saved, boolean saving, boolean deleting, boolean submitting,
+            boolean finished, Integer message, Object[] args, List issues) {
         // The outcome is the one line of errors that the form (CategoryScreen) shows.
         super(false, isReady, id, draft, saving, deleting, issues, outcome(message, args));
         this.id = id;
@@ -30,6 +38,7 @@
         this.finished = finished;
         this.message = message;
         this.args = args;
+        this.saved = saved;
     }
 
     private static ErrorList outcome(Integer message, Object[] args) {
@@ -48,24 +57,40 @@
     /**
      * copy(...) as the category save calls it (CoroutineStep kind 5): a clear mask bit takes the
      * argument, a set bit keeps the field: 1 the draft (request), 4 the issues (errors), 8 submitting
-     * (the save under way), 16 the message, 32 its arguments.
+     * (the save under way), 16 the message, 32 its arguments. The saved draft is always kept.
      */
     public static SyncState copy$default(SyncState state, SyncRequest request, ErrorList errors, boolean submitting, Integer message,
             Object[] args, int mask) {
-        return new SyncState(state.id, state.isReady, (mask & 1) != 0 ? state.draft : (SyncSource) request, state.saving, state.deleting,
-                (mask & 8) != 0 ? state.submitting : submitting, state.finished, (mask & 16) != 0 ? state.message : message,
+        return new SyncState(state.id, state.isReady, (mask & 1) != 0 ? state.draft : (SyncSource) request, state.saved, state.saving,
+                state.deleting, (mask & 8) != 0 ? state.submitting : submitting, state.finished, (mask & 16) != 0 ? state.message : message,
                 (mask & 32) != 0 ? state.args : args, (mask & 4) != 0 ? state.issues : new java.util.ArrayList<>(errors));
     }
 
+    /** The category as loaded or saved: the draft becomes the saved draft too. */
     public SyncState withDraft(String id, SyncSource draft) {
-        return new SyncState(id, true, draft, saving, deleting, submitting, finished, message, args, issues);
+        return new SyncState(id, true, draft, draft, saving, deleting, submitting, finished, message, args, issues);
+    }
+
+    /** The draft as the user changes it: the saved draft stays, so the change counts as unsaved. */
+    public SyncState withEdit(SyncSource draft) {
+        return new SyncState(id, isReady, draft, saved, saving, deleting, submitting, finished, message, args, issues);
     }
 
     public SyncState withProgress(boolean saving, boolean deleting, boolean submitting) {
-        return new SyncState(id, isReady, draft, saving, deleting, submitting, finished, message, args, issues);
+        return new SyncState(id, isReady, draft, saved, saving, deleting, submitting, finished, message, args, issues);
     }
 
     public SyncState withOutcome(boolean finished, Integer message, Object[] args, List issues) {
-        return new SyncState(id, isReady, draft, false, false, false, finished, message, args, issues);
+        return new SyncState(id, isReady, draft, saved, false, false, false, finished, message, args, issues);
+    }
+
+    /** Whether the draft differs from the one last loaded or saved (a deleted category has none left). */
+    public boolean hasUnsavedChanges() {
+        return !Boolean.TRUE.equals(finished) && !java.util.Objects.equals(draft, saved);
+    }
+
+    /** Back to the draft last loaded or saved, without the message and issues of the discarded draft. */
+    public SyncState discardChanges() {
+        return new SyncState(id, isReady, saved, saved, saving, deleting, submitting, finished, null, new Object[0], Collections.emptyList());
     }
 }
